The editor's delete action can only remove one element id at a time. Deleting a multi-selection therefore needs one action per element. Each action opens its own edit, logs its own analytics event and writes its own state. The result is a string of undo steps and a burst of events for what the user sees as a single deletion.

The action should accept a whole set of ids and remove every matching shape or text in one edit, with one state update and one event. Existing single-id callers must behave exactly as they do today.

Today the action carries one `id` and a `mode`. In the shape mode it does four things: it calls `canvas.beforeEdit()`, logs "shape_delete_canvas", filters `shapes` and `layerShapes` to drop every item whose id equals the stored id, and writes one new state through `EditorState.copy`, clearing `activeShape` if that shape has the id. The text mode does the same with `texts` and "text_delete_canvas". Any other mode hands the id to `TextStyleScreens.deleteEntry` with the kind "phrase".

The filtering already drops every item that carries the id, so the per-element logic is sound. The gap is the unit of work. A selection of three shapes needs three instances, and so three `beforeEdit` calls, three events and three `setState` writes. The first two writes leave intermediate states behind. If `beforeEdit` records an undo point, which is probably its purpose given where it sits, then undoing the deletion takes three steps.

I want the filtering predicate to ask whether an item's id is in a set rather than equal to one string. Everything around it stays: the single `beforeEdit`, the single log call, the single `copy` with the filtered `list` and `list1` and the conditional active shape. The batch then falls out of the existing structure. The shape and text branches still build one new list per field and write one state, whatever the number of ids.

For the API, I keep the public `DeleteElementAction(EditorViewModel, String, int)` constructor and the public `id` field unchanged, because other code probably builds and reads them. The batch entry point is a static factory that takes a `Collection` of ids. I considered a second public constructor taking a `Collection`, but a caller passing a literal `null` as the id would then stop compiling because of overload ambiguity. A named factory avoids that. Both paths go through a private constructor that stores `id` and a new public `ids` set.

The single-id constructor stores `Collections.singleton(id)`. `contains` on that set compares with null-safe equality, just as `Intrinsics.areEqual` did. So for any id, including null, the old constructor deletes exactly what it deletes now. The factory copies the collection into a `LinkedHashSet` wrapped unmodifiable. Duplicates collapse, the caller's order is kept for the default branch, and later changes to the caller's collection cannot affect a deferred action. The `id` field of a batch action holds the first id, or null for an empty batch, so code that reads `id` still gets something meaningful.

An empty batch would currently still open an edit and log an event while writing a state equal to the old one. That would be a pointless undo step. `invoke` therefore returns `Unit` at once when `ids` is empty. This only applies to factory-built actions, because the singleton set is never empty, so today's callers are unaffected.

In the shape branch, both loops and the active-shape test switch from `areEqual(..., id)` to `ids.contains(...)`. `layerShapes` and `activeShape` are handled by the same rule as `shapes`, so a batch cannot leave a deleted shape active or still layered. The text branch changes its one loop in the same way. The long positional argument lists to `copy` stay as they are, including the trailing masks. The filtered lists still go into the same slots, and only the expression choosing the active shape changes.

The default branch is the one place where one call cannot cover a batch, because `deleteEntry` takes a single id. There I loop over `ids` and call `deleteEntry(canvas, id, "phrase")` for each one in order. Whether those calls merge into a single undo step depends on `deleteEntry` itself, which probably performs its own edit each time. I keep that branch's comment honest about it rather than claiming one update.

An example for the shape mode: `shapes` is [a, b, c, a], `layerShapes` is [c, b] and the active shape is c. Today, deleting a and c takes two actions. The first gives [b, c] and [c, b] with c still active. The second gives [b] and [b] with no active shape. That is two `beforeEdit` calls, two "shape_delete_canvas" events and two state writes. With a factory action for {a, c}, one invocation gives [b] and [b] with a null active shape, after one `beforeEdit`, one event and one write. With the old constructor and id a, the result stays [b, c] and [c, b] with c active, exactly as now.

A text example: `texts` is [x, y, x] and the batch is [x, x, y]. The set collapses to {x, y} and `texts` becomes empty in one write, with a single "text_delete_canvas" event. One difference a caller can observe is in analytics. A batch logs one event rather than one per element, because that is the point of treating it as a single deletion. Single-id actions log exactly as they do today.

Several comments describe "the id" and need rewording for a set: the header, the duplicate-removal note on `shapes`, the `layerShapes` note, the active-shape note above the `copy` call, the text-loop note and the default-branch note. The header also gains the empty-set rule. The `Intrinsics` import stays in place even though the filters no longer use it. New imports are `Collection`, `Collections`, `LinkedHashSet` and `Set`.

Tests should cover several cases. A batch over shapes with duplicates, layered copies and an active member should produce the filtered lists and a null active shape after exactly one `beforeEdit` and one `setState`. The single-id constructor should match the old behaviour, including a null id and an unknown id, which still writes a state with equal lists. An empty batch should touch nothing and log nothing. The default mode should call `deleteEntry` once per distinct id, in order. Mutating the collection passed to the factory after construction should not change what gets deleted.

@@ -1,13 +1,17 @@
 /*
  * Deferred delete action for the editor. Depending on mode, it removes every shape or every text
- * item that has the stored id from the view model's state, or passes the id on to
- * TextStyleScreens.deleteEntry. The shape and text branches call beforeEdit, log an analytics
- * event with no parameters, build filtered copies of the lists, and write one new state through
- * EditorState.copy.
+ * item whose id is among the stored ids from the view model's state, or passes each id on to
+ * TextStyleScreens.deleteEntry. The shape and text branches call beforeEdit once, log one
+ * analytics event with no parameters, build filtered copies of the lists, and write one new
+ * state through EditorState.copy, however many ids are deleted. An empty set of ids does nothing.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,19 +19,40 @@
     public final int mode;
     public final EditorViewModel canvas;
     public final String id;
+    public final Set ids;
 
     public DeleteElementAction(EditorViewModel canvas, String id, int mode) {
+        this(canvas, id, Collections.singleton(id), mode);
+    }
+
+    private DeleteElementAction(EditorViewModel canvas, String id, Set ids, int mode) {
         this.mode = mode;
         this.canvas = canvas;
         this.id = id;
+        this.ids = ids;
+    }
+
+    /*
+     * Builds an action that deletes every element whose id is in ids with one beforeEdit call and
+     * one state update, so a multi-selection delete is a single edit. Duplicate ids collapse and
+     * their order is kept. The id field holds the first id, or null when ids is empty.
+     */
+    public static DeleteElementAction forIds(EditorViewModel canvas, Collection ids, int mode) {
+        Set copy = Collections.unmodifiableSet(new LinkedHashSet<>(ids));
+        String first = copy.isEmpty() ? null : (String) copy.iterator().next();
+        return new DeleteElementAction(canvas, first, copy, mode);
     }
 
     @Override
     public final Object invoke() {
         collections.EmptyEntries noParams = collections.EmptyEntries.INSTANCE;
         Unit unit = Unit.INSTANCE;
-        String id = this.id;
+        Set ids = this.ids;
         EditorViewModel canvas = this.canvas;
+        // An empty selection deletes nothing, so it neither opens an edit nor logs an event.
+        if (ids.isEmpty()) {
+            return unit;
+        }
         switch (this.mode) {
             case 0:
                 {
@@ -38,21 +63,21 @@
                     Analytics.log("shape_delete_canvas", noParams);
                     app.animation.EditorState state = canvas.getState();
                     Iterable shapes = canvas.getState().shapes;
-                    // Every shape whose id differs is kept, so all duplicates of the id go: shapes
-                    // [a, b, a] with id a become [b]. An unknown id gives a new list equal to the
-                    // old one.
+                    // Every shape whose id is not in ids is kept, so all duplicates of each id go:
+                    // shapes [a, b, c, a] with ids {a, c} become [b]. Unknown ids leave a new list
+                    // equal to the old one.
                     ArrayList list = new ArrayList<>();
                     for (Object o : shapes) {
-                        if (!Intrinsics.areEqual(((app.animation.ShapeItem) o).id, id)) {
+                        if (!ids.contains(((app.animation.ShapeItem) o).id)) {
                             list.add(o);
                         }
                     }
-                    // The same id is removed from layerShapes too, so the shape leaves both lists
+                    // The same ids are removed from layerShapes too, so the shapes leave both lists
                     // in a single state update.
                     Iterable layerShapes = canvas.getState().layerShapes;
                     ArrayList list1 = new ArrayList<>();
                     for (Object o : layerShapes) {
-                        if (!Intrinsics.areEqual(((app.animation.ShapeItem) o).id, id)) {
+                        if (!ids.contains(((app.animation.ShapeItem) o).id)) {
                             list1.add(o);
                         }
                     }
@@ -60,13 +85,13 @@
                     // The filtered lists and the active shape are passed by position in this long
                     // argument list, next to the trailing ints, so these slots must follow any
                     // change to copy's parameter order. The active shape is kept only if it exists
-                    // and has a different id; otherwise it becomes null.
+                    // and its id is not in ids; otherwise it becomes null.
                     canvas.setState(app.animation.EditorState.copy(state, null, 0.0, null, false, null, null, null, 0.0, 0.0, false, false, false, null, null,
                             null, null, null, null, null, false, null, 0.0, 0.0, 0.0, 0.0, null, null, 0.0, 0.0, null,
                             0, null, null, false, false, null, null, false, null, null, null, null, null, list, null,
                             null, null, null, 0, 0.0, 0.0, 0, 0, null, null, 0.0, 0.0, null, 0.0, 0.0, 0.0, null, 0.0,
                             0.0, null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, null, null, list1,
-                            activeShape != null && !Intrinsics.areEqual(activeShape.id, id) ? activeShape : null, false, 0.0, null, null, null, null, 0.0,
+                            activeShape != null && !ids.contains(activeShape.id) ? activeShape : null, false, 0.0, null, null, null, null, 0.0,
                             null, false, false, false, null, 0.0, 0.0, null, 0.0, 0.0, 0.0, null, 0.0, 0.0, 0.0, null,
                             null, 0.0, null, false, null, false, false, null, null, -1, -6145, -6145, 8191));
                     return unit;
@@ -81,8 +106,8 @@
                     ArrayList list = new ArrayList<>();
                     for (Object o : texts) {
                         // Only the texts list is filtered here, by the same rule as shapes: every
-                        // item with the id is dropped.
-                        if (!Intrinsics.areEqual(((app.animation.TextItem) o).id, id)) {
+                        // item whose id is in ids is dropped.
+                        if (!ids.contains(((app.animation.TextItem) o).id)) {
                             list.add(o);
                         }
                     }
@@ -98,8 +123,10 @@
                 }
             default:
                 // Other modes do no logging or filtering here; deleteEntry does the deletion, with
-                // the fixed kind "phrase".
-                TextStyleScreens.deleteEntry(canvas, id, "phrase");
+                // the fixed kind "phrase". It takes one id, so it is called once per id, in order.
+                for (Object o : ids) {
+                    TextStyleScreens.deleteEntry(canvas, (String) o, "phrase");
+                }
                 return unit;
         }
     }
